The saved items screen runs its first load, a search and a clear through one routine, `setPages`. That routine therefore has to cope with a tab mediator that may not exist yet, and with a saved tab that only matters when filtering. It also builds a new mediator for every keyword, although the tabs, pager and labels never change. Please simplify this so that opening the screen and re-filtering it are distinct, and the keyword is taken from the field in one place. Users must notice no difference: same trimming, same tab kept after a search or clear, same labels.

`setPages` serves three callers today: the first load in `initData`, the search action on `et_key_words`, and the `iv_clear` click. It reads the current tab, detaches the previous mediator, sets a new `MyCollectionPageAdapter`, builds and attaches a new `TabLayoutMediator`, and restores the tab. Only the adapter assignment is needed by all three callers in the same form. Reading the current tab, detaching the previous mediator and restoring the tab exist for the two filtering cases, and the first load passes through them without needing them.

That mixture is why `tabMediator` is a nullable `var`. On the first call it is null, so `tabMediator?.detach()` does nothing, and `tabMediator?.attach()` needs a safe call even though the field has just been assigned. The nullability describes one moment during start-up, yet every reader of the routine has to consider it. The reassignment also suggests that each mediator differs from the one before, which is not so: each is built from `tlTab`, `fragmentVP` and the same label callback over `titles`.

I want one mediator for the whole screen. `TabLayoutMediator` supports this: its documented use when a pager's adapter changes is to call `detach()`, replace the adapter, and call `attach()` again. `attach()` picks up whichever adapter the pager holds at that moment, so the mediator does not have to be rebuilt to follow a new one. I should still confirm that the Material version in the build resets its attached state in `detach()`, because the screen will now depend on that at the second `attach()`.

The mediator cannot be built in a plain property initialiser, because `tlTab` and `fragmentVP` are views that exist only once the layout has been set. `by lazy` fits here: the first access is in `initData`, which already touches `fragmentVP` through `setPages`, so the views are available by then. A `lateinit var` assigned in `initData` would also work, but it would stay reassignable, and the aim is to state that there is only one mediator. The label callback moves into the lazy block unchanged, so a position beyond `titles` would still throw there, as the existing comment says.

With that in place, the two situations separate cleanly. The first load sets the pages for an empty keyword and attaches the mediator. Filtering goes through `applyKeyword`, which remembers the current tab, detaches, sets the pages, attaches and returns to the remembered tab. `setPages` shrinks to one step that both share, the adapter assignment. I considered keeping one routine with an `isFirstLoad` flag, but that would keep the branch I want to remove and merely give it a name.

The keyword has a smaller duplication of the same sort. The search listener reads and trims the text of `v`, which is the field itself, while the clear handler empties the field and then passes a separate `""`. Both mean that the pages should match what the field now says. If `applyKeyword` reads `et_key_words` and trims it, the trimming rule sits in one place and the clear handler cannot disagree with the field. The first load keeps its explicit `""`, so it does not start to depend on any text that the layout might give the field.

Take a user on the third tab, index 2, who searches for `" sofa "`. Under the present lines the listener passes `"sofa"`, `current` is 2, the old mediator is detached, a second one is built and attached, and the pager goes to 2 without animation. Under the new lines `applyKeyword` also reads 2, detaches, gives the adapter `"sofa"`, attaches the same mediator again and goes to 2 without animation. The only difference is that no second `TabLayoutMediator` is created.

Clearing from that state gives the same match. At present the field becomes empty and `setPages("")` runs; afterwards the field becomes empty and `applyKeyword` reads `""` from it, so the adapter receives an empty keyword either way and tab 2 stays selected. On opening, the present code also calls `setCurrentItem` with the position it has just read, which is 0 for a pager that has had no adapter yet. The new first load leaves that call out, and this changes nothing because the pager is already at 0.

The order inside `applyKeyword` matters and has to stay as it is now. The current tab must be read before the adapter is replaced, because replacing it sends the pager back to the first page. `detach()` must come before the replacement, so that the mediator unregisters from the adapter it was observing. `attach()` must follow it, since a mediator needs an adapter and refuses to attach twice. In the editor listener, returning true for `IME_ACTION_SEARCH` and false for everything else also stays.

Callers are unaffected: `MyFragment` starts this activity without extras, and the Dagger component only injects it, so neither relies on the private members involved. A UI test should open the screen and check the five labels, then select index 2, search twice with different padded keywords and clear, checking each time that index 2 is still selected. The second search is the important step, because it shows that the mediator survives repeated detaching and attaching. Tapping another tab afterwards should still move the pager, which shows that the link is live and not just the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items in five tabs, with each page coming from a MyCollectionPageAdapter built with
- * the current keyword. A search action on the keyword field, or the clear button, rebuilds the
- * adapter with the new keyword and re-links the tabs. It then returns to the tab that was open, so
+ * the current keyword. One mediator links the tabs to the pager for as long as the screen lives.
+ * A search action on the keyword field, or the clear button, rebuilds the adapter with the text
+ * now in the field and re-attaches that mediator. It then returns to the tab that was open, so
  * filtering does not move the user back to the first tab.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
@@ -31,8 +32,11 @@
 class MyCollectionActivity : JRBaseActivity<MyCollectionPresenter>(), MyCollectionContract.View {
     // Tab labels by position; a position beyond this array would throw in the mediator callback.
     private val titles = arrayOf("案例", "图片", "门店", "设计师", "施工队")
-    // Held so the old mediator can be detached before a new adapter is attached.
-    private var tabMediator: TabLayoutMediator? = null
+    // One mediator serves every adapter: it is detached before the adapter is replaced and attached
+    // again afterwards. Lazy because the views exist only once the layout has been set.
+    private val tabMediator by lazy {
+        TabLayoutMediator(tlTab, fragmentVP) { tab, position -> tab.text = titles[position] }
+    }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -49,33 +53,43 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "我的收藏"
+        // The first load starts unfiltered; the mediator needs an adapter before it can attach.
         setPages("")
-        et_key_words.setOnEditorActionListener { v, actionId, _ ->
+        tabMediator.attach()
+        et_key_words.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true marks the search action as handled; other editor actions are left
                 // to the default handling.
-                setPages(v.text.toString().trim())
+                applyKeyword()
                 true
             } else false
         }
         iv_clear.singleClick {
             et_key_words.setText("")
-            setPages("")
+            applyKeyword()
         }
     }
 
-    private fun setPages(keyword: String) {
+    /**
+     * Filters the pages by the text now in the keyword field and stays on the open tab.
+     */
+    private fun applyKeyword() {
         // Read before the adapter is replaced, so searching while on the third tab (index 2) keeps
         // the user on that tab.
         val current = fragmentVP.currentItem
-        // Detached first so the old mediator stops following a pager whose adapter is about to
-        // change.
-        tabMediator?.detach()
-        fragmentVP.adapter = MyCollectionPageAdapter(this, keyword)
-        tabMediator = TabLayoutMediator(tlTab, fragmentVP) { tab, position -> tab.text = titles[position] }
-        tabMediator?.attach()
+        // Detached first so the mediator stops observing the adapter that is about to be replaced.
+        tabMediator.detach()
+        setPages(et_key_words.text.toString().trim())
+        tabMediator.attach()
         // false switches to the saved tab without a scroll animation.
         fragmentVP.setCurrentItem(current, false)
+    }
+
+    /**
+     * Replaces the pager's adapter only; linking the tabs is left to the caller.
+     */
+    private fun setPages(keyword: String) {
+        fragmentVP.adapter = MyCollectionPageAdapter(this, keyword)
     }
 
     override fun showMessage(message: String) {
